The first time an exception type is looked up, its constructor mapper is built while the cache's write lock is held, so every other lookup waits, even for types already cached. Slow work for one type should not stall recovery of unrelated exceptions. Building a mapper should no longer block other lookups. All callers asking for the same type must still get the same mapper while its entry lives, even when they race; it is fine if racing threads occasionally build one that is thrown away. The bookkeeping around the thread's own read holds should go if nothing needs it.

On a miss, the present code takes the write lock, looks in the map again, and if the type is still absent calls ExceptionConstructors.createConstructor before putting the result in. The write lock therefore covers three things: the second check, the build and the insert. Only the first and last touch the shared map. The build needs nothing but the type it is given, yet it sits in the middle and decides how long everyone else waits.

That matters because the lock is a single static one for all types. A write hold excludes every reader, so a thread asking for a type that has been in the map for hours still queues behind one building a mapper for a type nobody has asked about before. The build most likely inspects constructors reflectively, which is far slower than a map lookup, and the first use of many exception types tends to come in bursts when something goes wrong.

The direct cure is to build first, with no lock held, and take the write lock only for the check and the insert. The price is that two threads missing on the same type can both build. I accept that: createConstructor takes only the type, so a second result should be equivalent and can be dropped, though I still want to confirm that it has no side effects. A per-type lock or a stored future would avoid the duplicate, but it would add state and a failure path to a cache whose misses are rare. Keeping the read-write lock also leaves the weakly keyed map as it is.

The second check now carries more weight. Today it prevents a duplicate build; afterwards it decides which mapper wins. If the map already has one, the thread returns that and forgets its own. Otherwise it stores what it built and returns it. Either way the value returned is the value in the map, so callers agree on one instance. The caller's own reference to the class keeps the key alive for the length of the call, so the entry cannot vanish between insert and return.

The loops that drop and retake read holds become pointless as well. The lock field is private, so a hold can only come from this class, and the lookup's own read hold is probably given back before the miss path starts, which I check before relying on it. The one way to re-enter with a hold is from inside the build, and that is a write hold, for which the present count is 0 anyway. With the build outside the lock even that case disappears, so the count, both loops and their comments can go.

Take thread A asking for IOException on an empty map while thread B asks for IllegalStateException, already cached. Under the present lines, if A has the write lock when B arrives, B waits until A's build ends. Under the new lines A holds nothing while building, and B waits at most for one get and one put. Now let A and B both miss on IOException. Today the second one in finds the first one's mapper and builds nothing. Afterwards both may build, say m1 and m2; if m1 is stored first, both threads return m1.

Failure keeps its shape. If createConstructor throws, the exception reaches the caller and nothing is stored, so the next lookup tries again, just as now. The difference is that no lock is held when it happens. The header comment describes the old order of steps, including the dropped read holds, so it has to change too, and the lock field deserves a comment stating the rule that makes this safe.

A test should release many threads from a barrier on one fresh exception type and assert that all get the same instance, and that a later lookup returns it too. A second should hold one build open, if a hook for that exists, and check that a cached type is still served.

@@ -1,8 +1,9 @@
 /*
  * One shared cache that maps Throwable types to constructor mappers built by
  * ExceptionConstructors, keeping its keys weakly so that entries for unused classes can be
- * collected. A lookup takes the read lock first. On a miss, the thread drops any read holds it
- * has, takes the write lock, checks again and inserts.
+ * collected. A lookup takes the read lock first. On a miss, the mapper is built with no lock held,
+ * and only then is the write lock taken to check again and insert. Threads that miss on the same
+ * type together may each build a mapper; the first one stored is the one they all return.
  */
 package app;
 
@@ -12,6 +13,11 @@
 final class WeakMapConstructorCache extends ConstructorCache {
     public static final WeakMapConstructorCache INSTANCE = new WeakMapConstructorCache();
 
+    /**
+     * Guards the map and nothing else. It is never held while a mapper is built, so a slow build
+     * for one type does not hold up lookups of other types, and a build that comes back to this
+     * cache does so without any hold.
+     */
     private static final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
     /** Exception constructors, keyed by exception type. */
@@ -36,32 +42,23 @@
             return unwrap;
         }
 
-        // Release the read holds of this thread so the write lock can be taken
-        ReentrantReadWriteLock.ReadLock heldReadLock = rwLock.readLock();
-        // A read hold cannot be upgraded to a write lock, so the thread's read holds are dropped
-        // first unless it already holds the write lock; a thread with two read holds unlocks twice
-        // here and relocks twice afterward.
-        int count = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
-        for (int iter = 0; iter < count; iter++) {
-            heldReadLock.unlock();
-        }
+        // Building may take a while, so it happens before the write lock is taken. If it throws,
+        // nothing is stored and the next lookup tries again.
+        Mapper<Throwable, Throwable> created =
+                ExceptionConstructors.createConstructor(throwableType);
+
         ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
         writeLock.lock();
         try {
-            // Checks again because another thread may have inserted the entry between the read
-            // unlock and the write lock.
+            // Checks again because another thread may have inserted the entry while this one was
+            // building. The stored mapper wins, so that all callers get the same instance.
             unwrap = cache.get(throwableType);
             if (unwrap == null) {
-                unwrap = ExceptionConstructors.createConstructor(throwableType);
-                cache.put(throwableType, unwrap);
+                cache.put(throwableType, created);
+                unwrap = created;
             }
             return unwrap;
         } finally {
-            // Read holds are taken back before the write lock is released, a downgrade that the
-            // lock allows.
-            for (int iter = 0; iter < count; iter++) {
-                heldReadLock.lock();
-            }
             writeLock.unlock();
         }
     }
